In the sport check-in dialog, the outcome for "no estimate available" is written out separately in every place that can fail: no ad manager, a cache error, an unusable ad result and a failed request. Each spells out the same amount and the same flag. The method that asks for the estimate also buries its main path inside a condition, with the failure case far below, and it writes the same bare ad number in two lookups that must agree. Please give each of these a single home and make the estimate path read straight through. What the user sees and what is sent must stay the same.

The dialog can end its rolling number in two ways: with a coin value from the server, or with a fixed fallback. The server value has one source, the success callback of the predict-cpm request. The fallback has four: the manager is null, caching the video fails, the ad result is missing or unsuccessful, and the request itself fails. All four make the same call, showFinalValue(fallbackReward, true), each with a small trailing comment saying that this is the fallback.

That repetition is the first thing I want gone. The call has two arguments that only make sense together. The amount has to be fallbackReward and the flag has to be true, and nothing ties them to each other. If someone adds a fifth failure path and passes false, the compiler accepts it and the dialog presents the fallback as though it were a real estimate. A reader also has to recall what the bare true stands for at every call.

The second awkward spot is countEcpmReward2. Its whole useful body sits inside if (result != null && result.isSuccess()), including an anonymous callback with four methods of its own. The else that belongs to that condition comes only after the callback closes, dozens of lines later. By then the reader has to scroll back up to learn which case it handles, although it is just one short call.

The third is the number 4. It goes to amb.getAdResult together with placementId, and again to KeyLookup.loadAd together with placementId. A comment at present has to point out that the two are the same 4. That is a sign that the code should say it itself: if one were changed alone, the eCPM would come from one ad and the ad id sent with it from another.

For the fallback I add a private method, showFallbackReward, which takes no arguments and delegates to showFinalValue with the pair of values. All four failure paths call it. The trailing comments on the calls lose their purpose, so their meaning moves into the comment on the new method, where it is stated once.

I consider going further and splitting showFinalValue into two methods so that the boolean disappears altogether. I decide against it. After this change the flag is written in just two places: true inside showFallbackReward and false in the success callback. Splitting the method would mean dividing the code that ends the roll and sets the text, or adding a third shared method, and that costs more than the one remaining flag does. Keeping showFinalValue as it is also means that the code which really touches the views is not disturbed.

For countEcpmReward2 I turn the condition around and return early. The negation of result != null && result.isSuccess() is result == null || !result.isSuccess(), and the short circuit still protects the call on a null result. The failure case then stands right beside the check that detects it, and everything after it runs one level shallower. I could also move the request into its own method, but it has only one caller and needs nothing beyond the eCPM string, so a further name would not make it easier to follow.

For the repeated number I add a constant, AD_TYPE, with the value 4, and use it in both lookups. The name is my reading of the argument: it probably selects the type of ad, since it travels with the placement in both calls. I keep it apart from the literal 2 that goes to the server under the key type. That is a different value for a different receiver, and giving the two a common name would invite confusion, so the 2 stays a literal next to its key.

Take a first example, where getAdResult returns a result whose isSuccess is true and whose eCPM prints as 35.5. Under the present code the condition holds, the string "35.5" is encrypted, the slot is looked up with 4, and the request goes out with the ad id, the encrypted string and type 2. If the reply has a coin of 88, showFinalValue(88, false) runs. Under the new code the guard is false, so execution falls through to the same statements in the same order, AD_TYPE evaluates to 4, and the same call with 88 and false follows.

Now take a result that exists but whose isSuccess is false. At present the condition fails, the whole body is skipped and the else calls showFinalValue(fallbackReward, true). In the new code the guard is true, showFallbackReward runs, which makes precisely that call, and the method returns before anything is encrypted or sent. A null result goes the same way, because the first half of the guard is already true and isSuccess is never reached.

One case deserves care because it looks like a failure and is not treated as one. When the request succeeds but the reply has no numeric coin, optInt gives 0, and the dialog shows 0 without the expect hint. The comment in the callback says so explicitly. It would be tempting to send that case to the new method too, but it would change what the user sees, and this work is meant to change only the shape of the code. The callback therefore keeps its comment and its direct call with false.

Timing matters as well. A comment in the loading method explains that the roll has to start before the ad lookup, because a fallback may arrive synchronously and must be able to cancel the roll. That still holds, since the new method calls straight through without posting or delaying anything. The comment does name showFinalValue as what the fallback paths call, though, so I reword it to name showFallbackReward. Otherwise a reader would look for a call that is no longer there.

The rest of the moved code I leave exactly as it is, including the helper calls between the statements, the super calls in both callbacks and the order in which the parameters are added. The local string s, which nothing later in countEcpmReward2 reads, stays too; whether it should be logged or dropped is a separate question. The methods involved are private, so nothing outside the class has to adapt.

A test for this would pin down the outcomes rather than the structure. With a fake AdApi, a null result, an unsuccessful result and a cache error should each leave the fallback amount on screen with the expect hint visible, and the first two should send no request. A null manager should end the same way. A successful result should send one request with the slot's ad id and type 2, and a reply with coin 88 should show 88 with the hint hidden. A reply without a coin should show 0, so that nobody turns it into a fallback by accident. All of these should hold equally before and after the change, which is the point of it.

@@ -45,6 +45,12 @@
 
 public class SportCheckinDialog extends BaseDialog {
     /**
+     * Passed both when reading the ad result and when looking up the slot, so that the eCPM and
+     * the ad id sent with it always belong to the same ad.
+     */
+    private static final int AD_TYPE = 4;
+
+    /**
      * Held weakly so the dialog does not keep the activity alive; get() may return null, and that
      * value is passed straight to getAdApi.
      */
@@ -89,7 +95,7 @@
      */
     private void loadAndShowReward() {
         // The roll starts before the ad lookup because the fallback paths below can call
-        // showFinalValue synchronously, and that method cancels rollAnimator; in the reverse order
+        // showFallbackReward synchronously, which cancels rollAnimator; in the reverse order
         // the endless roll would start after the final value and overwrite it.
         playEntranceAnimation();
         placeholderCount(0.05496435366508945, true, 0.2069127908016707, 0.51292425F);
@@ -98,7 +104,7 @@
         Activity act = activityRef.get();
         AdApi  managerProtocol = AdManager2.getInstance().getAdApi(act);
         if (managerProtocol == null) {
-            showFinalValue(fallbackReward, true); // 兜底过渡点
+            showFallbackReward();
             placeholderCount(0.7623775924264556, false, 0.9167108264502754, 0.013750792F);
             return;
         }
@@ -121,7 +127,7 @@
                 public void onError(int code, String message) {
                     String s = "cacheVideo onError()>> " + code + " " + message;
                     placeholderDelay();
-                    showFinalValue(fallbackReward, true); // 兜底 过渡点
+                    showFallbackReward();
                 }
 
                 public static boolean placeholderReady() {
@@ -182,59 +188,59 @@
 
     // 按广告ecpm预估奖励
     private void countEcpmReward2(AdApi amb) {
-        // The eCPM is reported only when an ad result exists and isSuccess is true; the same 4 is
-        // passed to KeyLookup.loadAd below.
-        AdResult result = amb.getAdResult(4, placementId);
+        // The eCPM is reported only when an ad result exists and isSuccess is true.
+        AdResult result = amb.getAdResult(AD_TYPE, placementId);
         placeholderText("", 0.5782719021398799);
-        if (result != null && result.isSuccess()) {
-            placeholderRatio("bebdad", 0.60455143F, "");
-            String ecpm = String.valueOf(result.getEcpm());
-            String s = " countEcpmReward()>> " + ecpm;
-
-            // The eCPM string is encrypted before it is sent, together with the slot's ad id and
-            // type 2.
-            String cb = AesEncryptor.encrypt(ecpm);
-            AdSlot2 adSlot = KeyLookup.loadAd(placementId, 4);
-            placeholderRatio("", 0.8658687F, "");
-            placeholderRatio("farowns", 0.21467268F, "");
-            HttpRequest.createLocalWithPath(AccountSession.getBaseUrl(), "api/home/predict-cpm")
-                    .addParam("adCode", adSlot.getAdId())
-                    .addParam("", cb)
-                    .addParam("type", 2)
-                    .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
-
-                        @Override
-                        public void onError(String msg) {
-                            super.onError(msg);
-                            placeholderFactor(-1430964521, 1197556023491073131L, -3977187308106966502L, "");
-
-                            showFinalValue(fallbackReward, true); // 兜底 过渡点
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject data) {
-                            super.onSuccess(data);
-                            placeholderStamp(0.5567365039869835);
-
-                            // optInt yields 0 when "coin" is missing or not numeric, so a
-                            // malformed reply shows 0 rather than the fallback, and the expect
-                            // hint stays hidden.
-                            int coin = data.optInt("coin");
-                            showFinalValue(coin, false);
-                        }
-
-                        public static long placeholderStamp(double ratio) {
-                            return 3550326764019553269L;
-                        }
-
-                        public static float placeholderFactor(int value, long first, long second, String text) {
-                            return 0.9329962F;
-                        }
-                    });
-            placeholderText("", 0.19396140934169626);
-        } else {
-            showFinalValue(fallbackReward, true); // 兜底 过渡点
-        }
+        if (result == null || !result.isSuccess()) {
+            showFallbackReward();
+            return;
+        }
+
+        placeholderRatio("bebdad", 0.60455143F, "");
+        String ecpm = String.valueOf(result.getEcpm());
+        String s = " countEcpmReward()>> " + ecpm;
+
+        // The eCPM string is encrypted before it is sent, together with the slot's ad id and
+        // type 2.
+        String cb = AesEncryptor.encrypt(ecpm);
+        AdSlot2 adSlot = KeyLookup.loadAd(placementId, AD_TYPE);
+        placeholderRatio("", 0.8658687F, "");
+        placeholderRatio("farowns", 0.21467268F, "");
+        HttpRequest.createLocalWithPath(AccountSession.getBaseUrl(), "api/home/predict-cpm")
+                .addParam("adCode", adSlot.getAdId())
+                .addParam("", cb)
+                .addParam("type", 2)
+                .execute(new HttpRequest.JsonResponseCallback<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void onError(String msg) {
+                        super.onError(msg);
+                        placeholderFactor(-1430964521, 1197556023491073131L, -3977187308106966502L, "");
+
+                        showFallbackReward();
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        super.onSuccess(data);
+                        placeholderStamp(0.5567365039869835);
+
+                        // optInt yields 0 when "coin" is missing or not numeric, so a
+                        // malformed reply shows 0 rather than the fallback, and the expect
+                        // hint stays hidden.
+                        int coin = data.optInt("coin");
+                        showFinalValue(coin, false);
+                    }
+
+                    public static long placeholderStamp(double ratio) {
+                        return 3550326764019553269L;
+                    }
+
+                    public static float placeholderFactor(int value, long first, long second, String text) {
+                        return 0.9329962F;
+                    }
+                });
+        placeholderText("", 0.19396140934169626);
     }
 
     private void onCountTick(ValueAnimator animation) {
@@ -243,6 +249,11 @@
         int itemC = random.nextInt(randomBound);
         placeholderWeight("", -42843024);
         rewardText.setText(QfqStringUtil.format("", itemC));
+    }
+
+    // 兜底过渡点: every path that gets no estimate ends here, with the fixed reward and the hint.
+    private void showFallbackReward() {
+        showFinalValue(fallbackReward, true);
     }
 
     private void showFinalValue(int coin, boolean isFallback) {
